The check on entering the apply transactions status is tested only where the largest transaction is too large and a warning is due. Also cover a data set whose largest transaction is within the configured size, so that an algorithm warning on every import cannot pass unnoticed.

The apply transactions test gives the algorithm a soft parameter of 500, and its assertions expect a single kind of outcome: the large transaction warning carrying [640], and a retry number of 2. Nothing there shows that the warning depends on the comparison between the two sizes. An algorithm that ignored the soft parameter and always added the warning would satisfy those assertions just as well, and users would then be warned about delays on every import, however small.

What is needed is the other side of the comparison. I keep the same data set proxy, the same starting retry number of 1 and the same largest transaction of 640 objects, and change only the soft parameter, to 1000. With 500 the expected result stays a warning whose parameters read [640]; with 1000 the expected result is a warning count of 0. Since the soft parameter is the only input that differs, a failure points straight at how the algorithm uses it. The alternative is to shrink the transaction instead, but that means binding a session with another size, whereas the soft parameter is set within each apply transactions test anyway.

I leave two things out on purpose. A soft parameter of exactly 640 would pin whether the limit itself counts as too large, and that rule still has to be checked in the algorithm before a test fixes it. I also do not assert the retry number in the quiet case: it probably rises there too, but the purpose here is the warning, and the existing test already expects the rise from 1 to 2. The count of 0 relies on the session giving an empty list rather than null when nothing has been added, which is probably so but is worth confirming when the test first runs.

The descriptive comments need to follow. The file header speaks of one apply transactions test with a 500 parameter, so it should mention the second one and its value, and the comment on the session field should say that both tests read the warnings. No existing assertion changes, and the algorithm itself is untouched.

@@ -5,7 +5,8 @@
  * messages be built without a message table, so the tests check only message numbers and
  * parameters. The apply transactions test gives MigrationDataSetCanApplyTransactions_Impl a 500
  * soft parameter and a key whose entity is a data set proxy. It then reads the warning left on the
- * shared session and the retry number on the data set's DTO.
+ * shared session and the retry number on the data set's DTO. A second such test gives a soft
+ * parameter of 1000, above the 640 objects, and expects no warning.
  */
 package com.norritec.base.domain.migration.dataset.imports;
 
@@ -47,7 +48,7 @@
 public class DataSetImportStepsTest {
 
   /**
-   * Kept so the apply transactions test can read the warnings the algorithm adds to this session.
+   * Kept so the apply transactions tests can read the warnings the algorithm adds to this session.
    */
   private FrameworkSession session;
 
@@ -97,6 +98,20 @@
     // the number of unapplied objects in the largest transaction, not the size that is too large
     assertEquals("[640]", String.valueOf(warnings.get(0).getMessageParameters().getParameters()));
     assertEquals(BigInteger.valueOf(2), dto.getTransactionRetryNumber());
+  }
+
+  @Test
+  public void transactionBelowTheSoftParameterGivesNoWarning() throws Exception {
+    MigrationDataSet_DTO dto = new MigrationDataSet_DTO();
+    dto.setTransactionRetryNumber(BigInteger.ONE);
+    MigrationDataSetCanApplyTransactions_Impl algorithm = new MigrationDataSetCanApplyTransactions_Impl();
+    // The largest transaction still has 640 objects, which is now within the size allowed.
+    setSoftParameters(algorithm, "1000");
+    algorithm.setBusinessObjectKey(keyOf(dataSet(dto)));
+
+    algorithm.invoke();
+
+    assertEquals(0, session.getWarnings().size());
   }
 
   /** A data set with no approved objects left, whose DTO is the one given. */
